The hex-to-text helper in TrustUtils turns every hex pair into its own character, so it is only right for plain single-byte text. Hex that carries UTF-8 text with accented letters or Chinese characters comes back garbled. There is also no helper for the opposite direction, from text to hex. Callers should be able to convert text to hex and back in a charset they name, so that any text the charset can represent survives the round trip. Missing input should be logged and give an empty string. The existing conversion must keep its present results.

The loop in hexStrToStr parses two hex digits at a time with Integer.parseInt, casts the number to char and appends it. Its own comment is open about the consequence: each pair becomes one char with a value from 0 to 255, and the bytes of a multi-byte UTF-8 sequence come out as separate chars. That is fine for ASCII and wrong for nearly everything else a person might type as a name or label.

A concrete case makes it plain. The UTF-8 bytes of the letter é are C3 and A9, so its hex form is "C3A9". The present loop takes "C3" and appends U+00C3, then takes "A9" and appends U+00A9, and the caller receives the two-character string "Ã©". A Chinese character such as 中 has the hex form "E4B8AD" and comes back as three unrelated chars. Nothing fails or is logged, so the caller has no hint that the text is damaged. By contrast "4142" gives "AB", which is why the weakness is easy to miss in a quick trial.

The cause is that the loop treats a byte and a character as the same thing. The cure is to gather all the bytes first and decode them together under a named charset, because only then can C3 and A9 be recognised as one letter. The String constructor that takes a byte array and a Charset does exactly this, and hexStrToByteArray already exists for the first half. It is in use elsewhere in the program to read a session key out of JSON, so I am leaning on a helper that is already exercised rather than writing a second parsing loop.

I considered simply making the existing one-argument method decode UTF-8. It would be shorter, but it would silently change what current input gives: "E9" yields é today, while E9 alone is an incomplete UTF-8 sequence and would become a replacement character. I know of no caller that depends on this, though that still has to be checked, and a quiet change in results is a poor trade for saving one method. So the old form keeps its loop, and its comment now points the reader to the variant that takes a charset.

I also thought about having the old method delegate to the new one with ISO-8859-1, since that charset maps each byte to the char of the same value. For ordinary hex digits the outcome is identical. It is not identical for every string parseInt accepts, though: the pair "-1" parses to minus one, which the present cast turns into U+FFFF, whereas going through a byte would give U+00FF. That is an odd input, but the duplication is only a few lines and leaving the loop alone avoids the question entirely.

The charset is a parameter rather than a fixed UTF-8 because a hex string carries no sign of how its text was encoded; only the caller knows what the other side used. Relying on the platform default would be worse, since both ends would have to agree on something neither of them states. Asking for a Charset object, not a charset name, also means there is no checked exception for an unsupported name to deal with.

The opposite direction, strToHexStr, belongs with this. If only decoding takes a charset, each caller has to assemble its own encoding, and a mismatch between the two ends brings the garbling back. It calls getBytes with the charset and passes the bytes to byteArrayToHexStr. With UTF-8, é becomes "C3A9", and the new hexStrToStr turns that into é again. An empty text gives an empty hex string, which in turn decodes to an empty text, so the pair agrees there as well.

Some input cannot survive. Encoding a character the charset lacks, such as 中 in US-ASCII, substitutes a question mark, so the hex is "3F". Decoding a cut-off sequence such as "C3" in UTF-8 gives the replacement character U+FFFD. I accept the standard library's substitution here and say so in the method comments. Someone who needs the exact bytes should work with the byte array and not with text.

For bad arguments, a null text or a null charset is logged and gives an empty string in both new methods. A hex string of odd length has no sensible byte form and also ends up as an empty string, because hexStrToByteArray supplies no bytes for it. A pair that is not hex at all, such as "0G", still raises NumberFormatException from the parsing, as it does in the existing loop, and I see no reason for the new variant to hide it.

Tests should pin the contrast first: "C3A9" gives two chars without a charset and one char with UTF-8. After that come a round trip of mixed ASCII and Chinese text, the exact hex "C3A9" for é, the empty string both ways, null for each argument, an odd length, and "0G" throwing. One check that "4142" still gives "AB" from both forms guards the existing behaviour. The only other needs are the Charset import and a class header that mentions text conversion; the new methods have no callers yet, so nothing else has to move with them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the trust engine: hex encoding and decoding, SHA-256 hashing, random id
- * generation and number parsing, plus a shared context and device id. setMyContext writes both
- * under initLock and the getters read them under the same lock; until setMyContext runs, both
- * getters return null.
+ * Static helpers for the trust engine: hex encoding and decoding of bytes and of text in a given
+ * charset, SHA-256 hashing, random id generation and number parsing, plus a shared context and
+ * device id. setMyContext writes both under initLock and the getters read them under the same
+ * lock; until setMyContext runs, both getters return null.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -154,11 +155,32 @@
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i < strLen; i += 2) {
             // Each hex pair becomes one char with value 0 to 255, so "4142" gives "AB"; bytes of a
-            // multi-byte UTF-8 sequence come out as separate chars rather than being decoded.
+            // multi-byte UTF-8 sequence come out as separate chars rather than being decoded. The
+            // variant that takes a charset decodes such bytes as text.
             char tmp = (char) (Integer.parseInt(str.substring(i, i + 2), 16));
             temp.append(tmp);
         }
         return temp.toString();
+    }
+
+    /**
+     * hex String to string, with the bytes decoded in the given charset
+     *
+     * In UTF-8 "C3A9" gives the single char U+00E9. Bytes that are malformed in the charset come
+     * out as its replacement character, so such a result does not convert back to the same hex.
+     *
+     * @param str String info
+     * @param charset charset the bytes were encoded in
+     * @return converted string, empty if an argument is null
+     */
+    public static String hexStrToStr(String str, Charset charset) {
+        if (str == null || charset == null) {
+            Log.e(TAG, "hexStrToStr: str or charset is null");
+            return "";
+        }
+        // An empty or odd-length str yields no bytes and so an empty string; a non-hex pair such
+        // as "0G" throws NumberFormatException to the caller.
+        return new String(hexStrToByteArray(str), charset);
     }
 
     /**
@@ -181,6 +203,25 @@
     }
 
     /**
+     * string to hex String, with the text encoded in the given charset
+     *
+     * The counterpart of hexStrToStr with the same charset: in UTF-8 the char U+00E9 gives "C3A9".
+     * A character the charset cannot represent is encoded as the charset's replacement, which is
+     * "3F", a question mark, in US-ASCII.
+     *
+     * @param str text to convert
+     * @param charset charset to encode the text in
+     * @return upper-case hex string, empty if an argument is null
+     */
+    public static String strToHexStr(String str, Charset charset) {
+        if (str == null || charset == null) {
+            Log.e(TAG, "strToHexStr: str or charset is null");
+            return "";
+        }
+        return byteArrayToHexStr(str.getBytes(charset));
+    }
+
+    /**
      * change string value to long value
      *
      * @return long value
